When a row of the key/value list cannot be filled in, the failure says almost nothing. If the row layout lacks one of the two text views, the error names only an expression like "itemView.tv_savepicking_name". If the id points at some other kind of view, a bare cast error is thrown. Neither names the layout or the row being bound. A broken inflate reports only "view". The failures should say which layout, which id and which row position is at fault, and a wrong view type should be reported as clearly as a missing one.

The view holder does its lookups inside bindData. For each of the two ids it calls findViewById on the row. It casts the result straight to TextView and then passes it to Intrinsics.checkExpressionValueIsNotNull with a label such as "itemView.tv_savepicking_name". The two lookups are copies of each other, and each has its own itemView assignment and null check.

This pattern leaves two weak failure paths. The first is a missing id. findViewById returns null, the cast of null succeeds, and the Intrinsics check throws. Its message is probably "itemView.tv_savepicking_name must not be null". Someone reading that must guess that the layout is item_savepicking_spvalue, and it gives no hint which row was being bound. The second is an id on a view that is not a TextView. Here the cast runs before any check and throws a ClassCastException, which speaks of classes and not of the layout or the id.

In newViewHolder the inflated row goes through the same kind of check, labelled just "view". LayoutInflater should never return null there. Even so, a message that names the layout and the adapter costs nothing, and it keeps every failure in this file readable in the same way.

I want one small private static helper inside SpViewHolder. It takes the row view, the id, the id's readable name and the binding position. It calls findViewById and returns the TextView. If the view is missing, it throws an IllegalStateException that names item_savepicking_spvalue, the id and the position. If the view has the wrong type, it throws an IllegalStateException that also gives the actual class. bindData then calls the helper twice. That replaces the duplicated lookups and lets me drop the repeated reassignment of itemView. The position argument is already passed to bindData and goes unused today, so putting it in the message takes no new plumbing.

I also thought about resolving both views once in the constructor and keeping them in fields. That would fail at creation time rather than at bind time. But it changes when lookups happen and adds state the holder does not need for better errors. Keeping the lookups in bindData leaves the timing exactly as it is and gives the messages the row position, which a constructor could not know. IllegalStateException fits the layout problem best: the adapter is in a bad state because of its resources, not because a caller passed a bad argument.

Two examples show the difference. Suppose the value field in the layout were an ImageView and row 2 is bound. Today that gives a ClassCastException saying the ImageView class cannot be cast to TextView. With the helper it gives an IllegalStateException: "View tv_savepicking_value in item_savepicking_spvalue is a android.widget.ImageView, not a TextView (binding row 2)". Now suppose tv_savepicking_name were missing and row 0 is bound. Today the message is the bare Intrinsics one. Afterwards it reads "item_savepicking_spvalue has no view with id tv_savepicking_name (binding row 0)". An EditText or any other TextView subclass still passes the instanceof check, and so does any properly built layout. In those cases setText receives getKey and getValue exactly as now.

The change a caller could notice is narrow. A wrong view type now surfaces as IllegalStateException and no longer as ClassCastException. The missing-view and null-inflate cases probably stay IllegalStateException, since that is what the Intrinsics expression check throws, but their messages change. The item parameter check and the itemView check at the top of bindData stay as they are. onCreateViewHolder, the constructor and the public constructor used by both detail screens do not change. The header comment keeps its description of rows without click listeners. It gains one sentence saying how a mismatched row layout is reported.

A test should bind a holder built on a row that has no tv_savepicking_name and assert the IllegalStateException message, including the position passed in. A second case should put a non-TextView view under tv_savepicking_value and check that the message names its class. A third should check that a correct row still shows the key and the value.

@@ -2,7 +2,8 @@
  * Renders DetailItem rows from item_savepicking_spvalue as key and value pairs, one pair per row.
  * onCreateViewHolder defers to newViewHolder, and SpViewHolder writes getKey and getValue into two
  * text views. Unlike the other adapters here, its rows register no click listener, so they never
- * call the base adapter's listener.
+ * call the base adapter's listener. A row layout that lacks either text view, or holds another kind
+ * of view under its id, fails while binding with a message naming the layout, the id and the row.
  */
 package com.zalrivik.task_dandan.adapter;
 
@@ -34,7 +35,9 @@
         // Inflated with attachToRoot set to false, so the RecyclerView, not this call, adds the
         // row to parent.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_savepicking_spvalue, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        if (view == null) {
+            throw new IllegalStateException("Inflating item_savepicking_spvalue for SpAdapter returned no view");
+        }
         return (SpViewHolder)(new SpAdapter.SpViewHolder(view));
     }
 
@@ -49,13 +52,9 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView tv_savepicking_name = (TextView)itemView.findViewById(R.id.tv_savepicking_name);
-            Intrinsics.checkExpressionValueIsNotNull(tv_savepicking_name, "itemView.tv_savepicking_name");
+            TextView tv_savepicking_name = requireTextView(itemView, R.id.tv_savepicking_name, "tv_savepicking_name", position);
             tv_savepicking_name.setText(item.getKey());
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView tv_savepicking_value = (TextView)itemView.findViewById(R.id.tv_savepicking_value);
-            Intrinsics.checkExpressionValueIsNotNull(tv_savepicking_value, "itemView.tv_savepicking_value");
+            TextView tv_savepicking_value = requireTextView(itemView, R.id.tv_savepicking_value, "tv_savepicking_value", position);
             tv_savepicking_value.setText(item.getValue());
         }
 
@@ -63,5 +62,20 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        // Looks up one of the row's text views and fails with the layout, the id and the row position
+        // when the view is missing or is not a TextView, instead of a bare null check or cast failure.
+        private static TextView requireTextView(View itemView, int id, String idName, int position) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_savepicking_spvalue has no view with id " + idName
+                        + " (binding row " + position + ")");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_savepicking_spvalue is a "
+                        + found.getClass().getName() + ", not a TextView (binding row " + position + ")");
+            }
+            return (TextView) found;
+        }
     }
 }
